The four state borders (bomb, trap, charred, dead) each repeat the same border geometry and round-rect call, differing only in colour and stroke width. Any change to the border's placement must be made four times. The geometry should live in one place, and the drawing must stay exactly as it is.

Each branch of the state-border chain recomputes `borderY` as `insetY * 0.85F`. It builds `borderOffset` from `insetX * 0.85F`, sizes the border to `width - insetX * 1.7F` by `bottom - borderY`, and takes `borderCorner` as `cornerRadius * 0.75F`. It then draws a stroked round rect with the same trailing arguments (`0.0F, 0, 0, 30` for the stroke and `224` for the draw call). The only real differences are the colour and the stroke width. The comment explaining the geometry sits inside the bomb branch, so a reader of the trap, charred and dead branches has to find it there. A tweak to the inset factor or the corner ratio would need four identical edits, and any that were missed would make the borders disagree.

I want a private static helper that takes the draw scope, the colour, the stroke width and the shared layout values (`width`, `insetX`, `insetY`, `bottom`, `cornerRadius`) and performs the draw. Each branch then only computes what is specific to it and makes one call. I considered hoisting the geometry above the `if` chain as locals. That would run the arithmetic even when no flag is set, and it would still leave four copies of the draw call with its magic trailing arguments. A helper removes both kinds of duplication and gives the geometry comment a natural home. It stays static because it needs no instance state.

The behaviour must be identical. The colour and stroke expressions are moved into the call unchanged, so `(badge * 0.024F + 0.028F) * width`, `(alert * 0.022F + 0.026F) * width`, `width * 0.026F` and `width * 0.02F` keep the same float evaluation. The `else if` order still means only the first true flag draws a border. The dead branch still uses the local `dead` read from the field. A test should record the round-rect calls for each flag and confirm the offsets, sizes, corners and stroke widths match the current output, including the case where no flag is set and nothing is drawn.

On a 100 by 100 canvas the border starts at 11.475, 3.825, measures 77.05 by 84.175 and has corners of 12.75, both now and after the change. With bomb set and a badge of 1, the stroke is 5.2 and the alpha is 1.0 either way. With only charred set, the stroke is 2.6 at 0.75 alpha in both versions.

@@ -162,43 +162,22 @@
             float badge = ((Number) this.bombProgress.getValue()).floatValue();
             // Bomb alpha runs from 0.55 at badge 0 up to 1.0 at badge 1.
             long badgeColor = graphics.Color.copy(androidx.compose.ui.graphics.ColorKt.Color(4294917376L), 0.45F * badge + 0.55F, 0.0F, 0.0F, 0.0F, 14);
-            // Each border widens the panel by 15% of insetX on both sides and lifts its top by 15%
-            // of insetY, with the bottom edge still at bottom; at 100 by 100 it starts at 11.475,
-            // 3.825 and measures 77.05 by 84.175.
-            float borderY = insetY * 0.85F;
-            long borderOffset = androidx.compose.ui.geometry.OffsetKt.Offset(insetX * 0.85F, borderY);
-            long borderSize = androidx.compose.ui.geometry.SizeKt.Size(width - insetX * 1.7F, bottom - borderY);
-            float borderCorner = cornerRadius * 0.75F;
-            drawing.DrawScope.drawRoundRect$default(drawScope, badgeColor, borderOffset, borderSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderCorner, borderCorner),
-                    new drawing.Stroke((badge * 0.024F + 0.028F) * width, 0.0F, 0, 0, 30), 224);
+            drawStateBorder(drawScope, badgeColor, (badge * 0.024F + 0.028F) * width, width, insetX, insetY, bottom, cornerRadius);
         } else if (this.trap) {
             // Trap alpha goes from 0.5 to 0.95 and the stroke from 0.026w to 0.048w as alert goes
             // from 0 to 1.
             float alert = ((Number) this.trapProgress.getValue()).floatValue();
             long alertColor = graphics.Color.copy(androidx.compose.ui.graphics.ColorKt.Color(4294911526L), 0.45F * alert + 0.5F, 0.0F, 0.0F, 0.0F, 14);
-            float borderY = insetY * 0.85F;
-            long borderOffset = androidx.compose.ui.geometry.OffsetKt.Offset(insetX * 0.85F, borderY);
-            long borderSize = androidx.compose.ui.geometry.SizeKt.Size(width - insetX * 1.7F, bottom - borderY);
-            float borderCorner = cornerRadius * 0.75F;
-            drawing.DrawScope.drawRoundRect$default(drawScope, alertColor, borderOffset, borderSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderCorner, borderCorner),
-                    new drawing.Stroke((alert * 0.022F + 0.026F) * width, 0.0F, 0, 0, 30), 224);
+            drawStateBorder(drawScope, alertColor, (alert * 0.022F + 0.026F) * width, width, insetX, insetY, bottom, cornerRadius);
         } else if (this.charred) {
             // Charred has no animation: a fixed 0.75 alpha and a 0.026w stroke.
             long warningColor = graphics.Color.copy(androidx.compose.ui.graphics.ColorKt.Color(4294938880L), 0.75F, 0.0F, 0.0F, 0.0F, 14);
-            float borderY = insetY * 0.85F;
-            long borderOffset = androidx.compose.ui.geometry.OffsetKt.Offset(insetX * 0.85F, borderY);
-            long borderSize = androidx.compose.ui.geometry.SizeKt.Size(width - insetX * 1.7F, bottom - borderY);
-            float borderCorner = cornerRadius * 0.75F;
-            drawing.DrawScope.drawRoundRect$default(drawScope, warningColor, borderOffset, borderSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderCorner, borderCorner), new drawing.Stroke(width * 0.026F, 0.0F, 0, 0, 30), 224);
+            drawStateBorder(drawScope, warningColor, width * 0.026F, width, insetX, insetY, bottom, cornerRadius);
         } else if (dead) {
             // The dead border uses its colour unchanged, with no alpha adjustment, and the
             // thinnest stroke, 0.02w.
             long highlightColor = androidx.compose.ui.graphics.ColorKt.Color(4280163870L);
-            float borderY = insetY * 0.85F;
-            long borderOffset = androidx.compose.ui.geometry.OffsetKt.Offset(insetX * 0.85F, borderY);
-            long borderSize = androidx.compose.ui.geometry.SizeKt.Size(width - insetX * 1.7F, bottom - borderY);
-            float borderCorner = cornerRadius * 0.75F;
-            drawing.DrawScope.drawRoundRect$default(drawScope, highlightColor, borderOffset, borderSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderCorner, borderCorner), new drawing.Stroke(width * 0.02F, 0.0F, 0, 0, 30), 224);
+            drawStateBorder(drawScope, highlightColor, width * 0.02F, width, insetX, insetY, bottom, cornerRadius);
         }
         // Particles fade out as their remaining life drops
         androidx.compose.runtime.State particleState = this.particles;
@@ -220,4 +199,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawStateBorder(drawing.DrawScope drawScope, long color, float strokeWidth, float width, float insetX, float insetY, float bottom, float cornerRadius) {
+        // Each border widens the panel by 15% of insetX on both sides and lifts its top by 15%
+        // of insetY, with the bottom edge still at bottom; at 100 by 100 it starts at 11.475,
+        // 3.825 and measures 77.05 by 84.175.
+        float borderY = insetY * 0.85F;
+        long borderOffset = androidx.compose.ui.geometry.OffsetKt.Offset(insetX * 0.85F, borderY);
+        long borderSize = androidx.compose.ui.geometry.SizeKt.Size(width - insetX * 1.7F, bottom - borderY);
+        float borderCorner = cornerRadius * 0.75F;
+        drawing.DrawScope.drawRoundRect$default(drawScope, color, borderOffset, borderSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderCorner, borderCorner), new drawing.Stroke(strokeWidth, 0.0F, 0, 0, 30), 224);
+    }
 }
